When the platform can't be reached, `getAccountUser` serves the user stored under the session's mail and keeps it in memory. From then on it never asks the platform again until the session is set again or the cache is cleaned, so an app started offline shows an outdated account long after the connection returns. An account served this way should be checked against the platform again after a limited time, one minute by default and adjustable at construction. If the platform then answers with an API error, return it, as on a first read. While still offline, keep serving the user.

`getAccountUser` starts with a short circuit: if `accountUser` is non-null, it returns it and touches neither the platform nor the dao. Two branches fill that field. One stores a user that `accountApi.getMe()` has just returned, and the other stores the user that a successful `accountUserDao.getByMail` returns after the call has failed. The field is a plain `AccountUser?`, so once it is set, nothing tells the two sources apart.

That is the cause of the problem. Keeping a platform user for the life of the session is a deliberate choice, because it was current when it was read. A user from the dao is different: it is accepted at any age, since `Duration.INFINITE` is passed, and it is meant as a substitute while the platform is unreachable. One failed request at startup is enough to make that substitute permanent for the session, although the next request might succeed.

The smallest remedy would be not to keep the dao user in memory at all. Then every read made offline would call `getMe()` and wait for it to fail before falling back, and an account read is probably made from many places in the app. I prefer to keep the memory copy and limit how long it is trusted without another attempt. That bounds the cost to roughly one failing call per interval when reads come one after another, and it still lets the app recover without any action from the user.

Another option is to pass a finite age to `getByMail` instead of `Duration.INFINITE`. That answers a different question, namely how old a stored user may be before offline use is refused. It would lock out somebody who has been offline for a long time, and it would still pin any user that passes the check. I leave that argument alone.

To make the rule possible, the field has to carry its origin. I wrap the user in a small private class, `MemoryCopy`, with an optional `TimeMark` called `unreachableAt`. A platform user gets no mark, so its retry is never due and it behaves as it does today. A user served after a failed call gets a mark taken at that moment. Holding both values in one object means that assigning null to `accountUser` still drops everything together, so `cleanCache` keeps its single assignment and no second field can fall out of step.

The interval becomes a constructor parameter, `offlineRetryInterval`, placed last with a default of `1.minutes`. The dependency module constructs the repository with three named arguments, so it still compiles and picks up the default. The comparison is `elapsedNow() >= interval`, which gives useful extremes: `Duration.ZERO` asks the platform on every read after an offline one, and `Duration.INFINITE` restores the present behaviour. I use the monotonic time source so that a change to the device's clock can't trigger or block a retry. `TimeMark` needs an opt-in on older Kotlin versions, so I add `@OptIn(ExperimentalTime::class)` to the class, which does no harm where the API is already stable.

The retry can end in three ways. If `getMe()` succeeds, the fresh user goes through the existing branch, is stored in the dao and replaces the marked copy with an unmarked one. If it fails with `M360Error.ApiRequest`, or the session has no usable mail, the failure is returned, exactly as on a first read. In that case the marked copy stays where it is, but its mark has already expired, so the next read asks the platform again instead of silently returning the old user. The third outcome is that the platform is still unreachable.

In that third case I serve the user already in memory and only renew its mark. Reading the dao again would normally give the same user, but a failing dao read would then turn an offline read that works today into an error. I take the value from `accountUser` after `getMe()` returns rather than before the call. If the session is replaced during the call, the field is null by then, and the lookup uses the mail read after the call. The mark is renewed on every such failure, otherwise each read after the first interval would wait for the network again.

Take a session with mail `a@example.com`, a stored user with an old name, and a first read at 0 seconds that fails without an `ApiRequest`. Both the present and the new lines return the stored user. A read at 30 seconds returns it from memory in both cases. At 10 minutes the connection is back. The present lines still return the old name without calling `getMe()`. The new lines see that 10 minutes is at least 1 minute, call `getMe()`, and return and store the current user. A read after that makes no call in either version.

Tests can drive this without waiting, by choosing the interval. With `Duration.ZERO`, a failed call followed by a successful one must yield the stored user and then the platform user, and a third read must not call `getMe()` again. With the same interval, a second connection failure combined with a failing dao must still yield the user, and an `ApiRequest` on the second read must come back as the failure. With the default interval, two immediate offline reads must make only one call.

@@ -2,7 +2,8 @@
  * Serves the account and session for the rest of the app by combining AccountApi,
  * AuthenticationDao and AccountUserDao. The logged-in user is read from memory first, then from
  * the platform. When the platform is unreachable, it falls back to the copy stored under the
- * session's mail. A user fetched from the platform is written to the dao and kept in memory.
+ * session's mail, and asks the platform again once offlineRetryInterval has passed. A user
+ * fetched from the platform is written to the dao and kept in memory.
  * setAuthentication and cleanCache (from CacheContainer) both drop the memory copy, so the next
  * read starts over.
  */
@@ -17,18 +18,30 @@
 import com.m360.mobile.util.cache.CacheContainer
 import com.m360.mobile.util.error.M360Error
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
+/**
+ * offlineRetryInterval is how long a user served while the platform was unreachable is returned
+ * from memory before the platform is asked again. Duration.ZERO asks on every read, and
+ * Duration.INFINITE never asks again.
+ */
+@OptIn(ExperimentalTime::class)
 class CachedAccountRepository(
     private val accountApi: AccountApi,
     private val authenticationDao: AuthenticationDao,
     private val accountUserDao: AccountUserDao,
+    private val offlineRetryInterval: Duration = 1.minutes,
 ) : AccountRepository, CacheContainer {
 
     /**
-     * Null until a read succeeds, then returned without any network call until setAuthentication
-     * or cleanCache clears it.
+     * Null until a read succeeds. A user fetched from the platform is then returned without any
+     * network call until setAuthentication or cleanCache clears it; a user served offline is only
+     * returned that way until offlineRetryInterval has passed.
      */
-    private var accountUser: AccountUser? = null
+    private var accountUser: MemoryCopy? = null
 
     override fun getAuthentication(): Authentication? = authenticationDao.getAuthentication()
 
@@ -49,19 +62,22 @@
 
     /**
      * A fetched user is stored for offline logins. When the platform can't be reached, the user
-     * stored under the session's mail is returned instead.
+     * stored under the session's mail is returned instead, and the platform is asked again by the
+     * first read made after offlineRetryInterval.
      */
     override suspend fun getAccountUser(): Either<AccountUser, Throwable> {
         // A user kept in memory short-circuits the whole method, so the platform and the dao are
-        // never touched.
-        accountUser?.let { return Success(it) }
+        // never touched, unless it was served offline and the platform is due another attempt.
+        accountUser?.let { copy ->
+            if (!copy.isRetryDue(offlineRetryInterval)) return Success(copy.user)
+        }
         return when (val result = accountApi.getMe()) {
             is Either.First -> {
                 val user = result.value.toModel()
                 // Stored in the dao first so a later offline read by mail can find this user; the
                 // memory copy is set after that.
                 accountUserDao.store(user)
-                accountUser = user
+                accountUser = MemoryCopy(user)
                 Success(user)
             }
 
@@ -73,11 +89,21 @@
                 if (result.value is M360Error.ApiRequest || mail.isNullOrBlank()) {
                     result
                 } else {
-                    // A stored user is accepted at any age, and only a successful read is kept in
-                    // memory; a failing dao read is returned as the result.
-                    accountUserDao.getByMail(mail, Duration.INFINITE).also { stored ->
-                        if (stored is Either.First) accountUser = stored.value
+                    // A user already in memory is served again, so a retry made offline can't fail
+                    // on the dao. Otherwise a stored user is accepted at any age, and a failing
+                    // dao read is returned as the result without being kept.
+                    val current = accountUser
+                    val stored: Either<AccountUser, Throwable> = if (current != null) {
+                        Success(current.user)
+                    } else {
+                        accountUserDao.getByMail(mail, Duration.INFINITE)
                     }
+                    // Each failed attempt restarts the interval, so reads made while offline don't
+                    // all wait for the platform.
+                    if (stored is Either.First) {
+                        accountUser = MemoryCopy(stored.value, TimeSource.Monotonic.markNow())
+                    }
+                    stored
                 }
             }
         }
@@ -92,4 +118,14 @@
     override fun cleanCache() {
         accountUser = null
     }
+
+    /**
+     * The user kept in memory. unreachableAt marks the last failed attempt to reach the platform,
+     * and is null when the user came from the platform itself.
+     */
+    private class MemoryCopy(val user: AccountUser, val unreachableAt: TimeMark? = null) {
+
+        fun isRetryDue(interval: Duration): Boolean =
+            unreachableAt != null && unreachableAt.elapsedNow() >= interval
+    }
 }
